The cart customer list checks what happens to a customer whose cart comes back empty only down to a single remaining entry. That cannot show whether neighbours on both sides of the emptied customer survive, or whether they keep their order. Nothing checks either that a customer whose cart does hold products stays on the list. Please cover an empty cart that sits between two other customers, and confirm that opening a filled cart takes nobody away. A salesman who loses the wrong customer from this list loses sight of a live cart.

The present check for an empty cart ends when the cart screen is finishing and the list has shrunk to size 1, with one name expected at index 0. That is a fair statement of the basic rule, but one survivor is a thin witness. It has no second neighbour and no order, so the check says nothing about customers on the far side of the one removed, and nothing about the sequence of those who remain.

The filled cart has a similar gap. The test that opens a cart with a product waits until the cart adapter holds two entries and then looks for custId=C2 among the requests. It proves the right customer was handed over, yet it never looks back at the customer list. A list that dropped the tapped customer on every visit, whatever the cart held, would still satisfy those lines.

The smallest situation that separates these outcomes is three customers with the middle one emptied. I want 客户甲, 客户乙 and 客户丙 in rows 0, 1 and 2, a tap on row 1, and an empty successList as the detail reply. The right result is size 2, with 客户甲 at index 0 and 客户丙 at index 1. A removal that always took the first entry would leave 客户乙 at index 0 and fail on the first name. One that also took the rows above the tapped one would leave a single customer and never reach size 2. One that put the survivors in reverse would fail on the names, although the size is right.

Compare that with the present end state: size 1 and one name at index 0. There the order of the survivors cannot be wrong, because there is only one. This is why I add a case rather than just moving the tap to another row of a two-customer list; that would pin a different survivor but still leave no order and no second neighbour to examine. The existing case stays as it is, since it remains the simplest reading of the rule.

A third customer means another long escaped reply. Instead of writing it by hand, I let the test state only the names and build the reply from them. The helper openWith numbers the ids C1, C2 and so on in row order, gives each customer the branch FDG and a count of 1, opens the screen through the existing open method, and waits until the adapter holds as many entries as there are names. For the three names above it therefore returns only once three customers are loaded, so the tap on row 1 cannot run against a half-filled list. Names go into the reply without escaping, which is fine for plain names like these.

For the filled cart I see no need for a separate test. The existing one already reaches the right moment: the cart has received its product and filled its adapter. One further assertion there, that the customer list still has size 2, closes the gap. It comes after the wait on the cart adapter, so a removal triggered by the arrival of the detail reply has probably had its chance to happen by then. It does not cover what happens after the user leaves a filled cart, and I do not claim that it does.

In the new case the order of the waits matters. I wait for the cart screen to be finishing first and for the list size second, the same sequence the present empty-cart check uses, and only then compare names. Reading the names before the size has settled could catch the list before the removal. I also rely on the list removing the tapped customer rather than reloading, which is probably so, given that the present check expects the list to shrink.

The opening comment has to follow. It says the list loads two customers, which stops being true of every case once one of them loads three, and it describes the empty cart without saying that the others stay. I reword it to cover both the neighbours and the filled cart, and keep the remark about the refusal, whose toast and error page are not affected by any of this.

@@ -1,7 +1,8 @@
 /*
- * Checks the cart customer list against stubbed replies. The list loads two customers, and a tap
+ * Checks the cart customer list against stubbed replies. The list loads its customers, and a tap
  * hands the chosen customer to the cart detail screen. A cart that comes back empty closes and its
- * customer leaves the list, and a server refusal shows as a toast together with the error page.
+ * customer, but no other, leaves the list; a cart with products takes nobody off it. A server
+ * refusal shows as a toast together with the error page.
  * The detail reply comes from CartListActivityTest.cart, so both tests share one product shape.
  */
 package com.alsaria.supplier.activity;
@@ -38,6 +39,21 @@
         return startNext(CartCompanyListActivity.class);
     }
 
+    /** Opens the list on customers with these names; their ids are C1, C2 and so on in row order. */
+    private CartCompanyListActivity openWith(String... custNames) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < custNames.length; i++) {
+            list.append(i == 0 ? "" : ",")
+                    .append("{\"custId\":\"C").append(i + 1)
+                    .append("\",\"custName\":\"").append(custNames[i])
+                    .append("\",\"branchId\":\"FDG\",\"count\":1}");
+        }
+        answer(COMPANIES, "{\"list\":[" + list + "]}");
+        CartCompanyListActivity activity = open();
+        await(() -> activity.viewModel.adapter.getData().size() == custNames.length);
+        return activity;
+    }
+
     @Test
     public void theCustomersWithACartAreListedAndATapOpensTheirCart() throws Exception {
         answer(COMPANIES, "{\"list\":[{\"custId\":\"C1\",\"custName\":\"仁心药房\",\"branchId\":\"FDG\",\"count\":2},"
@@ -54,6 +70,8 @@
 
         await(() -> cart.viewModel.adapter.getData().size() == 2);
         assertTrue(server.requests().stream().anyMatch(r -> r.query != null && r.query.contains("custId=C2")));
+        // The cart holds a product, so both customers stay in the list behind it.
+        assertEquals(2, activity.viewModel.adapter.getData().size());
     }
 
     @Test
@@ -75,6 +93,21 @@
     }
 
     @Test
+    public void anEmptyCartBetweenTwoOthersTakesOnlyItsOwnCustomerAway() throws Exception {
+        CartCompanyListActivity activity = openWith("客户甲", "客户乙", "客户丙");
+
+        // Row 1 is 客户乙. The customers above and below it stay, in the order the server sent them.
+        answer("mobile/cart/custCart4Detail.json", "{\"success\":true,\"successList\":[]}");
+        tap(row(activity.viewModel.binding.list, 1));
+        CartListActivity cart = startNext(CartListActivity.class);
+
+        await(cart::isFinishing);
+        await(() -> activity.viewModel.adapter.getData().size() == 2);
+        assertEquals("客户甲", activity.viewModel.adapter.getData().get(0).custName);
+        assertEquals("客户丙", activity.viewModel.adapter.getData().get(1).custName);
+    }
+
+    @Test
     public void aRefusalFromTheServerIsShownWithTheErrorPage() throws Exception {
         // Unlike answer, respond is given a whole reply with code 0 and a message, and that
         // message is the text the toast must show.
